The destabilized redstone fluid block says the same things over and over in slightly different words. The fluid-tick scheduling call is copied into three neighbour and placement callbacks. The "is this a source" level check appears in both the collision shape and the pickup code. The reaction tag test is shared by pathing and the reaction logic. The place-block-then-fizz sequence is written out twice for the two reactions. Each copy has to be kept in step by hand. Fold these into one clear place each, so that behaviour, scheduling and reactions stay exactly as they are today.

This block is a LiquidBlock for the redstone fluid, and most of its methods are small overrides. Reading them together, the same few expressions keep coming back. The tick call, pLevel.m_6217_().m_5945_(pos, pState.m_60819_().m_76152_(), getFluid().m_6718_(pLevel)), appears verbatim in m_6807_, m_7417_ and m_6861_. Only the position argument differs, and m_7417_ calls it pCurrentPos. The source test, pState.m_61143_(f_54688_) == 0, appears in the collision shape override m_5939_ and again in the pickup override m_142598_, where the state parameter is named state. The tag test getFluid().m_76108_(FluidTags.f_13132_) appears in m_7357_ and at the top of shouldSpreadLiquid.

The comments already link the last pair. The pathing comment says the tag it checks is "the same tag that turns on the reactions in shouldSpreadLiquid". That is a promise kept only because two separate lines happen to match. If one changes and the other does not, mobs would start pathing into a fluid that reacts, or stop pathing through one that does not, and the comment would no longer be true.

Inside shouldSpreadLiquid, both reaction branches end the same way. Each calls pLevel.m_46597_(pPos, ForgeEventFactory.fireFluidPlaceBlockEvent(pLevel, pPos, pPos, someBlock.m_49966_())), then this.fizz(pLevel, pPos), then returns false. The only difference is which block's default state is offered to the event. The first branch picks it from whether the fluid at pPos is a source. The second always uses Blocks.f_50137_.

I want one small private helper for each of these ideas. isSource(BlockState) answers the level-zero question. reactsWithNeighbours() holds the tag test. scheduleFluidTick(LevelAccessor, BlockPos, BlockState) wraps the tick call. replaceWithReaction(Level, BlockPos, Block) fires the placement event, sets the block and fizzes. The callbacks then read as what they mean, and every duplicated detail lives in one spot.

The parameter types matter. The tick helper must work from m_7417_, which only receives a LevelAccessor. That code already calls m_6217_ and passes the same LevelAccessor to m_6718_, so both calls are known to work on that type. The Level arguments in m_6807_ and m_6861_ can be passed to the same parameter, so one LevelAccessor signature covers all three callers. The reaction helper calls m_46597_, which the current code only calls on a Level, so it takes a Level. Its fizz call hands that level on to the existing fizz(LevelAccessor, BlockPos), exactly as the code does now.

The code suggests another option: folding the "return false" into the reaction helper as well, perhaps by having it return a boolean for the caller to negate. I prefer to keep the explicit return false in both branches of the loop. The early exit is the important control flow in shouldSpreadLiquid. The comment about not scheduling a tick for a block that no longer holds this fluid belongs next to that return, not hidden inside a helper.

I also thought about merging m_6807_ and m_6861_ into one method, since both are now "if shouldSpreadLiquid, schedule a tick". They are distinct engine callbacks with different signatures, though. A one-line body that calls two well-named helpers is already clear, so I leave their structure alone.

The order of effects must not move. In each reaction the event result is still set at pPos before the fizz plays at pPos, and the method still returns false right after. The flag that reads the block below is still computed once before the loop, and the loop still walks f_181233_ checking the opposite of each direction. In m_142598_ the air is still set with flag 11 before the bucket stack is built. Only the level test that guards it changes spelling. The comments in those places stay accurate: the event can still swap in a different state, because the helper passes its result straight to m_46597_.

Here is a concrete check on the source helper. A state at level 0 gives isSource true, so the pickup branch sets air and returns the bucket item from getFluid().m_6859_(), just as the inline == 0 comparison did. A state at level 5 gives false, so ItemStack.f_41583_ comes back and the block stays. In the collision shape, a level-0 state under a context that passes m_6513_ and m_7875_ still yields f_54690_, while a level-3 state still yields the empty shape.

For a reaction, take a redstone source block with a neighbour whose fluid matches the f_13131_ tag. Today the inline code offers Blocks.f_50080_ to the event, sets the result, fizzes and returns false, so m_6807_ schedules nothing. After the change, replaceWithReaction receives Blocks.f_50080_ and does the same two steps, and the explicit return false follows. For a flowing block the offered block is still Blocks.f_50652_. For the second reaction it is still Blocks.f_50137_, guarded by the same flag and f_50568_ check.

No caller outside this class should notice anything. ModBlocks only constructs the block with the no-argument constructor, and I do not touch the constructor. All the new helpers are private. The overridden methods keep their names and signatures, so the engine dispatch is unchanged. The imports already cover LevelAccessor, Level, Block and ForgeEventFactory, so none are needed.

A test should pin down the behaviour the helpers now concentrate. Pathing should report false exactly when a reaction can trigger. A tick should be scheduled after placement and after a neighbour change when no reaction occurs, and not scheduled when one does. Picking up should return a bucket only from a level-0 state and leave flowing levels in place. The placed block should be the event's result for both reaction cases, with the fizz level event at the same position.

@@ -35,7 +35,7 @@
     public VoxelShape m_5939_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         // Solid top surface only for a context that may stand on fluid, on a source block, and
         // when the block above is not this fluid; otherwise nothing to collide with.
-        return (pContext.m_6513_(f_54690_, pPos, true) && pState.m_61143_(f_54688_) == 0 && pContext.m_7875_(pLevel.m_6425_(pPos.m_7494_()), getFluid())) ? f_54690_ : Shapes.m_83040_();
+        return (pContext.m_6513_(f_54690_, pPos, true) && isSource(pState) && pContext.m_7875_(pLevel.m_6425_(pPos.m_7494_()), getFluid())) ? f_54690_ : Shapes.m_83040_();
     }
 
     /**
@@ -45,7 +45,7 @@
     public boolean m_7357_(BlockState pState, BlockGetter pLevel, BlockPos pPos, PathComputationType pType) {
         // Pathing is allowed unless the fluid carries the tag checked here, the same tag that
         // turns on the reactions in shouldSpreadLiquid.
-        return !getFluid().m_76108_(FluidTags.f_13132_);
+        return !reactsWithNeighbours();
     }
 
     /**
@@ -64,7 +64,7 @@
         if (shouldSpreadLiquid(pLevel, pPos, pState)) {
             // Schedules a fluid tick using the fluid's own delay, but only when no reaction
             // replaced the block.
-            pLevel.m_6217_().m_5945_(pPos, pState.m_60819_().m_76152_(), getFluid().m_6718_(pLevel));
+            scheduleFluidTick(pLevel, pPos, pState);
         }
     }
 
@@ -80,7 +80,7 @@
         // Schedules a tick when either this block or the neighbour is a source, so flow is updated
         // after the change; the state itself is returned unchanged.
         if (pState.m_60819_().m_76170_() || pFacingState.m_60819_().m_76170_()) {
-            pLevel.m_6217_().m_5945_(pCurrentPos, pState.m_60819_().m_76152_(), getFluid().m_6718_(pLevel));
+            scheduleFluidTick(pLevel, pCurrentPos, pState);
         }
 
         return pState;
@@ -92,7 +92,7 @@
     @Override
     public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
         if (shouldSpreadLiquid(pLevel, pPos, pState)) {
-            pLevel.m_6217_().m_5945_(pPos, pState.m_60819_().m_76152_(), getFluid().m_6718_(pLevel));
+            scheduleFluidTick(pLevel, pPos, pState);
         }
     }
 
@@ -100,7 +100,7 @@
     public ItemStack m_142598_(LevelAccessor level, BlockPos pos, BlockState state) {
         // Only a source (level 0) can be picked up; flowing levels leave the block in place and
         // return an empty stack.
-        if (state.m_61143_(f_54688_) == 0) {
+        if (isSource(state)) {
             // Flag 11 sends the update to neighbours and clients and skips re-rendering on the
             // server side; the air goes in before the bucket is returned.
             level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 11);
@@ -113,7 +113,7 @@
      * Checks for reactions with neighbouring fluids; returns false if the block was replaced.
      */
     private boolean shouldSpreadLiquid(Level pLevel, BlockPos pPos, BlockState pState) {
-        if (getFluid().m_76108_(FluidTags.f_13132_)) {
+        if (reactsWithNeighbours()) {
             // Read once before the loop, because the second reaction needs the block below on
             // every side checked.
             boolean flag = pLevel.m_8055_(pPos.m_7495_()).m_60713_(Blocks.f_50136_);
@@ -126,16 +126,14 @@
                     // A source block turns into one block and a flowing one into the other; the
                     // event may swap in a different state.
                     Block block = pLevel.m_6425_(pPos).m_76170_() ? Blocks.f_50080_ : Blocks.f_50652_;
-                    pLevel.m_46597_(pPos, ForgeEventFactory.fireFluidPlaceBlockEvent(pLevel, pPos, pPos, block.m_49966_()));
-                    this.fizz(pLevel, pPos);
+                    replaceWithReaction(pLevel, pPos, block);
                     // Returning false stops the caller from scheduling a tick for a block that no
                     // longer holds this fluid.
                     return false;
                 }
 
                 if (flag && pLevel.m_8055_(blockpos).m_60713_(Blocks.f_50568_)) {
-                    pLevel.m_46597_(pPos, ForgeEventFactory.fireFluidPlaceBlockEvent(pLevel, pPos, pPos, Blocks.f_50137_.m_49966_()));
-                    this.fizz(pLevel, pPos);
+                    replaceWithReaction(pLevel, pPos, Blocks.f_50137_);
                     return false;
                 }
             }
@@ -145,6 +143,37 @@
     }
 
     /**
+     * Whether the given state is a source block (fluid level 0).
+     */
+    private boolean isSource(BlockState pState) {
+        return pState.m_61143_(f_54688_) == 0;
+    }
+
+    /**
+     * Whether this fluid carries the tag that turns on neighbour reactions and blocks pathing.
+     */
+    private boolean reactsWithNeighbours() {
+        return getFluid().m_76108_(FluidTags.f_13132_);
+    }
+
+    /**
+     * Schedules a fluid tick at the given position for the fluid in the given state, using this
+     * fluid's own delay.
+     */
+    private void scheduleFluidTick(LevelAccessor pLevel, BlockPos pPos, BlockState pState) {
+        pLevel.m_6217_().m_5945_(pPos, pState.m_60819_().m_76152_(), getFluid().m_6718_(pLevel));
+    }
+
+    /**
+     * Replaces the fluid at the given position with the given block's default state, letting the
+     * placement event swap in a different state, then plays the fizz effect.
+     */
+    private void replaceWithReaction(Level pLevel, BlockPos pPos, Block pBlock) {
+        pLevel.m_46597_(pPos, ForgeEventFactory.fireFluidPlaceBlockEvent(pLevel, pPos, pPos, pBlock.m_49966_()));
+        this.fizz(pLevel, pPos);
+    }
+
+    /**
      * Plays the fizz effect at the given position.
      */
     private void fizz(LevelAccessor pLevel, BlockPos pPos) {
